Image fetching for native ads only follows the "required" flag when the url is absent. An optional image whose download fails still fails its future. That error reaches the mapper and drops the whole ad, even though the image was optional.

In the other direction, a required image whose download produces no drawable comes back as null, as if it were optional.

A failed download should be treated the same way as a missing url. It should fail the future only when the image is required, and give null otherwise, so that one broken optional image no longer costs the ad.

The image helper a(ad, key, required) has two paths. When the url under the key is missing or empty, it builds a FutureTask, runs it at once and returns it. For a required image that task throws a JSONException ("no image " plus the url). For an optional image it returns null. The javadoc states the rule the mappers rely on: a missing image fails the future when required and gives null otherwise.

When there is a url, the method hands a callable to gp.submit that simply returns images.a(url). That path never looks at required at all. Whatever gv does decides the outcome for required and optional images alike.

This breaks the stated rule in two ways. If gv throws, the submitted future fails with an ExecutionException even for an optional image. The comment in call() says mapper.a may wait on image futures, and call() declares ExecutionException for exactly that reason. So the failure probably travels out of mapper.a and out of call(), and no gg is built. A single unreachable optional image therefore sinks an ad that had everything it needed.

The second problem is the mirror case. If gv gives null, which is probably how it reports a failed decode or load, a required image comes back as null. The mapper then builds an ad without an image it declared mandatory, instead of failing the way an absent url would.

Take an example under today's lines. The ad has template_id "1", an optional image whose url cannot be loaded, and gv throws. The future fails, mapper.a probably rethrows from get(), and call() throws ExecutionException. Under the new lines the same future gives null, the mapper sees null for an optional image just as it would for an empty url, and call() goes on to build the gg.

A second example is a required image whose url is present but for which gv returns null. Today that future gives null. Afterwards it fails with an ExecutionException wrapping a JSONException carrying "no image " plus the url. That is the same shape a required image with an empty url already produces.

I want to apply the rule inside the submitted callable. Around images.a(url), any Exception is rethrown when required and turned into null when not. After a normal return, a null drawable becomes a JSONException when required. A required image whose fetch throws still fails with gv's own exception as the cause, so nothing changes for that case. A successful fetch also returns exactly what gv returned.

Keeping this inside the callable means gp.submit is used as before. The returned Future stays a plain pool future, so cancel and get behave as they do now. The alternative would be to make fw and fx catch ExecutionException themselves. That would spread the same decision over every mapper, and a mapper that waits on several futures would have to remember which key was optional. The helper already receives required, so it is the natural place to apply it.

The anonymous class now reads required, so the parameter has to become final. That is invisible to callers, who still pass a boolean as before. Catching Exception rather than a narrower type is deliberate. The original callable declares throws Exception, so gv may throw checked exceptions I cannot name here. Catching a specific checked type that images.a does not declare would not compile. Errors such as running out of memory while decoding are not caught and still fail the future in both cases. An interruption of the pool thread that surfaces as an exception from gv turns into null for an optional image. That is acceptable, because the caller only cares whether it got an image.

The comments have to follow the code. The class header gains a sentence about failed fetches. The javadoc of a() widens "missing" to "missing, whose fetch throws or whose fetch gives no drawable". The comment in call() notes that only required images fail the futures. The interface javadoc warns mappers that optional futures may give null. The existing comment about the immediately run futures only concerns the empty-url branch, and it stays true.

A test should pin down four cases with a stubbed gv. First, an optional image whose fetch throws gives null from get(). Second, a required image whose fetch throws gives an ExecutionException whose cause is the thrown exception. Third, a required image whose fetch returns null gives an ExecutionException whose cause is a JSONException. Fourth, a fetch that returns a drawable gives that same drawable whether or not the image is required. The empty-url behaviour should be checked again alongside these to show that both paths now follow one rule.

@@ -2,7 +2,8 @@
  * Builds a loaded native ad from an ad response when call() runs. It parses the response body as
  * JSON, picks a mapper by template, and packs the mapper's result with the response's settings
  * into a gg. Mappers receive this object so they can ask for images through a(ad, key, required),
- * which fetches each URL with gv on gp's pool and returns a future.
+ * which fetches each URL with gv on gp's pool and returns a future. An image that cannot be
+ * fetched fails the future only when it is required; an optional one then gives null.
  */
 package com.google.android.gms.internal;
 
@@ -45,7 +46,8 @@
         }
         fr response = config.ww;
         // mapper.a may wait on image futures, which is why call() declares InterruptedException
-        // and ExecutionException. Error code -2 and the nulls for other formats go to gg as they
+        // and ExecutionException. Only a required image that is missing or cannot be fetched
+        // fails those futures. Error code -2 and the nulls for other formats go to gg as they
         // stand.
         return new gg(config.wv.uq, null, null, -2, null, null, response.orientation, response.rh,
                 config.wv.ut, false, null, null, null, null, null, response.uG, config.ma, response.uE,
@@ -53,10 +55,11 @@
     }
 
     /**
-     * The image named by the key ({"url": ...}), fetched in the background. A missing image fails
-     * the future when required and gives null otherwise.
+     * The image named by the key ({"url": ...}), fetched in the background. An image that is
+     * missing, whose fetch throws or whose fetch gives no drawable fails the future when required
+     * and gives null otherwise.
      */
-    public Future<Drawable> a(JSONObject ad, String key, boolean required) {
+    public Future<Drawable> a(JSONObject ad, String key, final boolean required) {
         JSONObject image = ad.optJSONObject(key);
         final String url = image == null ? null : image.optString("url", null);
         // isEmpty covers both a missing url and an empty one. The futures below are run before
@@ -82,15 +85,33 @@
             none.run();
             return none;
         }
+        // A fetched image follows the same rule as a missing one: a failure, whether gv throws or
+        // gives no drawable, fails the future only for a required image. A required image that
+        // gives no drawable fails with the same JSONException as a missing url.
         return gp.submit(new Callable<Drawable>() {
             @Override
             public Drawable call() throws Exception {
-                return images.a(url);
+                Drawable drawable;
+                try {
+                    drawable = images.a(url);
+                } catch (Exception e) {
+                    if (required) {
+                        throw e;
+                    }
+                    return null;
+                }
+                if (drawable == null && required) {
+                    throw new JSONException("no image " + url);
+                }
+                return drawable;
             }
         });
     }
 
-    /** Maps an ad's JSON to its native ad. */
+    /**
+     * Maps an ad's JSON to its native ad. Futures for optional images may give null, also when
+     * their fetch fails, which the mapper has to allow.
+     */
     public interface a {
         cc.a a(fv adLoader, JSONObject ad) throws JSONException, InterruptedException, ExecutionException;
     }
